The multi-breaker preview goes stale while the aim stays on the same block. It is rebuilt only when the target position or the selected shape changes. Several other things change what the break would hit: turning or walking around the block so the facing changes, changing the configured dig depth, or blocks in the previewed area being mined or placed. In all of these the outline and the HUD count keep showing the old result. The preview should follow all of these inputs and refresh now and then, so a held key never shows something misleading.

Today `updateBreakerPreview` runs every client tick. It asks `BlockHighlightRenderer.isCacheValid(pos, shape.ordinal())` whether the highlighted set is still good, and the comment above that call says so directly: the cache is keyed by target position and shape ordinal, and only moving the aim or switching shape causes a recalculation. When the check passes, the method only pushes the cached size to `ShapeHudOverlay` and returns. So anything else that `calculateAndCachePreview` reads while building the set is frozen until the crosshair moves to another block.

Several shapes read more than the position. The NxN branch takes `client.field_1724.method_58149()` as `facing` and picks the plane from it. For facing `field_11043` the width runs along `field_11034`, and for facing `field_11034` it runs along `field_11043`. It also reads `QolMod.CONFIG.breakerDigDepth` for how many layers to go back. The tunnel and staircase walkers are handed the player entity, so they probably depend on where the player stands and looks as well. The CONNECTED flood fill depends only on the world: which neighbours exist and match via `BlockFamily.matches`.

Take a player aiming at a stone block with a 3x3 shape while facing `field_11043`, holding the key and walking around the block until the facing becomes `field_11034`. The first build spans the plane along `field_11034`. Once the facing turns, a fresh build would span along `field_11043`, so the break would hit a different slice of the wall. Today `isCacheValid` still returns true for the same `pos` and ordinal, and the old plane stays drawn. A second case is a `breakerDigDepth` change from 1 to 3 while aiming. The preview keeps showing a single layer, and the HUD keeps the old count, until the aim moves. A third case: a block inside a CONNECTED preview is mined by someone else. It stays outlined even though it is air now.

The renderer's cache key cannot simply be widened. `isCacheValid(class_2338, int)` and `updateCached` live in the renderer, and their shape probably matters to other code. Packing facing and depth into the int would be a hack that hides meaning in a number. Instead I keep the extra context on the client side, next to the code that builds the set. Those fields are the facing, the dig depth, a snapshot of the block states the preview was built over, and an age counter. The renderer's check stays as the first gate, and a second check on the context must also pass before the cached set is reused.

For world changes I considered checking only whether cached blocks have turned to air. That works for CONNECTED, where every added block is non-air. It breaks for the NxN branch, which adds any position for which `world.method_24794` is true, air included. Such a check would see air at once and rebuild every tick. A map from position to `class_2680` avoids this. I take the snapshot just before `blocks.remove(pos)` so the aimed block itself is included, and I compare each entry with `equals` against `world.method_8320`. Any placed, mined or changed block inside the previewed area, including a swap of the target to a different non-air block, then forces a rebuild, whatever the shape.

The snapshot cannot see growth at the edge of a CONNECTED vein. Neighbours that did not match were marked visited but never stored, so a matching ore placed next to the vein changes nothing the snapshot holds. It also cannot see walker inputs I do not track, such as the player's exact position. A short refresh interval covers both: after `PREVIEW_REFRESH_TICKS` (20) ticks of reuse the preview is rebuilt anyway. I increment the age on every tick that reaches the cache check, and the rebuild resets it to 0. So with the aim held still, ticks 1 through 19 reuse the set, tick 20 rebuilds, and the cycle repeats about once a second at the normal tick rate. A CONNECTED rebuild reads at most a few hundred states because the fill stops at `MultiBreakerFeature.MAX_BLOCKS`, so this cost is small.

The per-tick comparison walks the snapshot, one state read per entry. For CONNECTED that is bounded by the cap, which already counts the aimed block. For NxN it is at most width times height times depth for a positive depth, because that branch has no cap of its own. The same positions were already read once during the build, so re-reading them each tick is in line with what the preview already costs. I keep the cheap scalar checks, age, facing and depth, first so the loop runs only when they pass.

The three places that clear the preview now call one helper, `clearPreview`. It does what they did, `BlockHighlightRenderer.clear()` and `ShapeHudOverlay.clear()`, and also drops the stored context: facing back to null, depth to `Integer.MIN_VALUE`, snapshot emptied, age to zero. This matters for correctness. If the renderer's cache somehow still reported valid after a clear, the null facing can never equal `method_58149()`, so the next aim always rebuilds and never reuses a set built for an older context.

The early `if (world == null) return;` stays as it is. With no world there is nothing to compare against, and the existing behaviour of leaving the preview untouched for that tick is fine. The disabled-preview branch still clears and returns before anything else.

Recording the context happens in one place, at the end of `calculateAndCachePreview`, before the aimed block is removed. Every shape branch reaches that point, so tunnel, staircase, CONNECTED and NxN all get the same tracking. A depth of 0 or less still yields an empty NxN preview. The snapshot then holds only the aimed block, and a later depth change is still noticed because depth is compared directly. The javadoc of `calculateAndCachePreview` gets a clause saying it also records what the preview was built from. The comment above the cache check is rewritten, because its claim that only aim or shape changes trigger a recalculation would no longer be true.

Nothing in this reaches the server. `ToggleBreakerPayload` and `SortInventoryPayload` are untouched, and the preview still uses the client-side `shapeCycler` shape. Callers that drive the cycler from mouse scrolling keep calling `nextItem`, `previousItem` and `getCurrentItem` exactly as before, and a shape switch is still caught by the ordinal in the renderer's key.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, for the snapshot. The existing facing, block-state and world types already cover everything else.

A test should pin the validity rule in isolation. With a snapshot built for facing `field_11043` and depth 1, the check must fail once the facing reads `field_11034`, once the depth reads 3, once any snapshotted position returns a different state, and once the age reaches 20. It must pass at age 19 when nothing else changed. A second case should confirm that after `clearPreview` the very next aim at the same block and shape triggers a fresh build rather than reuse.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -63,6 +65,22 @@
 	private boolean wasPressed = false;
 
 	/**
+	 * The renderer's cache only knows the target position and the shape ordinal. These fields hold
+	 * the rest of what the last preview was built from, so a change in any of them forces a rebuild
+	 * even while the aim stays on the same block.
+	 */
+	private class_2350 previewFacing = null;
+	private int previewDepth = Integer.MIN_VALUE;
+	private final Map<class_2338, class_2680> previewSnapshot = new HashMap<>();
+	private int previewAgeTicks = 0;
+
+	/**
+	 * A preview reused for this many ticks is rebuilt even if nothing tracked changed, so blocks
+	 * that newly join a CONNECTED vein, or walker inputs that are not tracked, are picked up.
+	 */
+	private static final int PREVIEW_REFRESH_TICKS = 20;
+
+	/**
 	 * These are all 26 cells of the 3x3x3 cube around a block except its centre: 6 faces, 12 edges
 	 * and 8 corners. The flood fill therefore also joins blocks that touch only diagonally.
 	 */
@@ -142,8 +160,7 @@
 
 	private void updateBreakerPreview(class_310 client) {
 		if (!QolMod.CONFIG.showBreakerPreview) {
-			BlockHighlightRenderer.clear();
-			ShapeHudOverlay.clear();
+			clearPreview();
 			return;
 		}
 
@@ -154,11 +171,13 @@
 			class_1937 world = client.field_1687; if (world == null) return;
 			class_2338 pos = hit.method_17777(); class_2680 state = world.method_8320(pos);
 
-			if (state.method_26215()) { BlockHighlightRenderer.clear(); ShapeHudOverlay.clear(); return; }
-
-			// The cache is keyed by target position and shape ordinal. Moving the aim or switching
-			// shape triggers a recalculation.
-			if (BlockHighlightRenderer.isCacheValid(pos, shape.ordinal())) {
+			if (state.method_26215()) { clearPreview(); return; }
+
+			// The renderer's cache is keyed by target position and shape ordinal. Facing, dig depth
+			// and the block states the preview covers are checked as well, and an old preview is
+			// rebuilt after PREVIEW_REFRESH_TICKS ticks of reuse.
+			previewAgeTicks++;
+			if (BlockHighlightRenderer.isCacheValid(pos, shape.ordinal()) && isPreviewContextValid(world, client)) {
 				Set<class_2338> cached = BlockHighlightRenderer.getCachedBlocks();
 				ShapeHudOverlay.update(shape.displayName, cached.size());
 				return;
@@ -166,13 +185,55 @@
 
 			calculateAndCachePreview(world, pos, state, shape, client);
 		} else {
-			BlockHighlightRenderer.clear(); ShapeHudOverlay.clear();
-		}
-	}
-
-	/**
-	 * Fills a set for the chosen shape, then drops the aimed block itself before caching and
-	 * updating the HUD.
+			clearPreview();
+		}
+	}
+
+	/**
+	 * Clears the highlight and the HUD, and forgets what the last preview was built from so the
+	 * next aim always rebuilds.
+	 */
+	private void clearPreview() {
+		BlockHighlightRenderer.clear();
+		ShapeHudOverlay.clear();
+		previewFacing = null;
+		previewDepth = Integer.MIN_VALUE;
+		previewSnapshot.clear();
+		previewAgeTicks = 0;
+	}
+
+	/**
+	 * True while the cached preview still matches the player's facing, the configured dig depth
+	 * and every block state it was built over, and is younger than PREVIEW_REFRESH_TICKS.
+	 */
+	private boolean isPreviewContextValid(class_1937 world, class_310 client) {
+		if (previewAgeTicks >= PREVIEW_REFRESH_TICKS) return false;
+		if (previewFacing != client.field_1724.method_58149()) return false;
+		if (previewDepth != QolMod.CONFIG.breakerDigDepth) return false;
+		for (Map.Entry<class_2338, class_2680> entry : previewSnapshot.entrySet()) {
+			if (!world.method_8320(entry.getKey()).equals(entry.getValue())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the facing, the dig depth and the current state of the aimed block and of every
+	 * previewed position, and restarts the refresh age.
+	 */
+	private void rememberPreviewContext(class_1937 world, class_310 client, class_2338 pos, Set<class_2338> blocks) {
+		previewFacing = client.field_1724.method_58149();
+		previewDepth = QolMod.CONFIG.breakerDigDepth;
+		previewAgeTicks = 0;
+		previewSnapshot.clear();
+		previewSnapshot.put(pos, world.method_8320(pos));
+		for (class_2338 p : blocks) {
+			previewSnapshot.put(p, world.method_8320(p));
+		}
+	}
+
+	/**
+	 * Fills a set for the chosen shape, records what it was built from, then drops the aimed block
+	 * itself before caching and updating the HUD.
 	 */
 	private void calculateAndCachePreview(class_1937 world, class_2338 pos, class_2680 state, BreakerShape shape, class_310 client) {
 		Set<class_2338> blocks = new HashSet<>(); blocks.add(pos);
@@ -237,6 +298,7 @@
 			}
 		}
 
+		rememberPreviewContext(world, client, pos, blocks);
 		blocks.remove(pos);
 		BlockHighlightRenderer.updateCached(pos, shape.ordinal(), blocks);
 		ShapeHudOverlay.update(shape.displayName, blocks.size());
